Department names are meant to be unique. Creating a department through the checked add path already refuses a name that another department uses. Editing does not do the same check, so renaming a department to a name another department already has succeeds, and the table ends up with two rows of the same name.

Editing should follow the same rule as adding. A rename to a name held by a different department should be refused with the same "already exists" message. Keeping a department's own name, or leaving the name out of the edit, should still work as it does now.

The service has two insert paths. Plain `add` clears the id and writes whatever else it is given. `addAndCheck`, which the controller uses, first builds a tk.mybatis `Example` with `departmentName` equal to the incoming name. It selects the matching rows and refuses the insert with "部门已存在!" if any exist. The class comment describes this as the uniqueness check for `departmentName`. So the intent is clear: a department name identifies one department.

`edit` ignores that rule. It loads the row by primary key, returns "部门不存在!" if the row is missing, and otherwise calls `updateByPrimaryKeySelective`. That call writes every non-null field of the incoming entity, including `departmentName`. Nothing looks at whether another row already carries that name. The check on create can be bypassed in two steps: create a department under a free name, then rename it.

An example: rows exist with id 3 named 财务部 and id 7 named 人事部. Today, `edit` with id 7 and departmentName 财务部 finds row 7, updates it and returns flag true with "部门修改成功!". Now two departments are called 财务部, and any later `addAndCheck` for that name sees two matches instead of one. After the fix, the same call finds row 3 under that name. It returns flag false with "部门已存在!" and makes no update, so row 7 keeps its old name.

The lookup on edit is not quite the one in `addAndCheck`. When a department is edited without a name change, the incoming name matches the department's own row. A plain equality search would then reject every ordinary edit that resends the full entity. The query has to leave out the row being edited, so the criteria gain an `andNotEqualTo` on the `id` property. For `addAndCheck` there is no own row to exclude: that path keeps whatever id the caller passed, and the row does not exist yet. I do not want to write the `Example` setup twice with a small difference, so I move it into a private helper. It takes the name and an optional id to exclude. `addAndCheck` passes null and `edit` passes `data.getId()`. The helper still uses `selectByExample` and checks whether the list is non-empty, which is the call `addAndCheck` makes today. It also builds the `Example.Criteria` from `createCriteria()` as the file already does, so it needs no new DAO method and no new import.

I considered comparing the incoming name against `tmpData`'s current name and searching only when it differs. That saves a query when nothing changed, but it adds a second branch for the same decision, and excluding the own id already covers that case correctly. I also considered putting the check inside the controller. But the service already owns this rule for inserts, and other callers of `edit` should get the same protection. So it stays here.

Because the update is selective, a null `departmentName` in the incoming entity means "leave the name alone". In that case the check is skipped entirely. Running it with a null name would ask a question nobody asked, and it could reject an edit that never touches the name. An empty string is a real value that `updateByPrimaryKeySelective` would write, so it goes through the check like any other name.

The order of checks in `edit` matters for the messages. A missing department still has to answer "部门不存在!" before anything else, because there is no row to rename. The name check comes next. It reuses "部门已存在!", the text `addAndCheck` returns, so callers see one message for one condition. Only when both pass does the update run, with the existing "部门修改失败!" and "部门修改成功!" outcomes unchanged. I restructure the branch so the missing case comes first, which keeps the three-way decision flat instead of nesting it inside the old `if (tmpData != null)`.

For `addAndCheck` the observable behaviour does not change. The helper with a null exclusion id builds the same criteria the method builds today: `departmentName` equal to `data.getDepartmentName()`. It returns true under the same condition that made `lst.size() > 0` true. The messages, the flag and the insert path that follows are untouched. The other methods, `add`, `delete`, `listAll`, `findByName` and the getters, do not change.

One limit stays as it is. The check and the write are two statements, so two concurrent requests could still both pass and both write the same name. `addAndCheck` already has that gap, and closing it needs a unique constraint in the database, not a service-level change. I leave it alone and keep this change to making edit consistent with add.

The comments have to follow the code. The class header says that only `addAndCheck` checks `departmentName` for uniqueness, which becomes incomplete, so it will name both methods. The `edit` Javadoc describes only the missing-row case and the selective write. It needs a sentence about the name being refused when another department holds it, and about the check being skipped for a null name.

A test should cover several cases. A rename to a name owned by another id returns false with "部门已存在!" and leaves the DAO update uncalled. An edit that keeps the department's own name succeeds. An edit with a null name succeeds without any name query. An edit for an unknown id still returns "部门不存在!" even if the name collides. `addAndCheck` should still reject an existing name and accept a new one.

@@ -2,7 +2,8 @@
  * Lists, looks up, creates, edits, deletes and searches department rows through a
  * constructor-injected DepartmentDao. Queries use either tk.mybatis Example criteria on entity
  * property names or dedicated DAO methods, and writes report success from the affected-row count.
- * addAndCheck checks departmentName for uniqueness before inserting.
+ * addAndCheck and edit both keep departmentName unique: addAndCheck before inserting, edit before
+ * renaming an existing row.
  */
 package com.valsarix.kg.service;
 
@@ -65,10 +66,7 @@
     public Result<String> addAndCheck(DepartmentEntity data) {
         boolean flag = true;
         String msg = "";
-        Example example = new Example(DepartmentEntity.class);
-        example.createCriteria().andEqualTo("departmentName", data.getDepartmentName());
-        List<DepartmentEntity> lst = departmentDao.selectByExample(example);
-        if (lst.size() > 0) {
+        if (isNameTaken(data.getDepartmentName(), null)) {
             flag = false;
             msg = "部门已存在!";
         } else {
@@ -84,14 +82,23 @@
     }
 
     /**
-     * Reads by primary key first. A missing department returns false without an update; otherwise
-     * only non-null fields of data are written.
+     * Reads by primary key first. A missing department returns false without an update. A non-null
+     * departmentName already used by another department returns false with the 已存在 message and
+     * no update; a null departmentName skips that check. Otherwise only non-null fields of data are
+     * written.
      */
     public Result<String> edit(DepartmentEntity data) {
         boolean flag = true;
         String msg = "";
         DepartmentEntity tmpData = departmentDao.selectByPrimaryKey(data.getId());
-        if (tmpData != null) {
+        if (tmpData == null) {
+            flag = false;
+            msg = "部门不存在!";
+        } else if (data.getDepartmentName() != null
+                && isNameTaken(data.getDepartmentName(), data.getId())) {
+            flag = false;
+            msg = "部门已存在!";
+        } else {
             int index = departmentDao.updateByPrimaryKeySelective(data);
             if (index == 0) {
                 flag = false;
@@ -99,11 +106,22 @@
             } else {
                 msg = "部门修改成功!";
             }
-        } else {
-            flag = false;
-            msg = "部门不存在!";
         }
         return Result.result(flag, msg, msg);  //构造返回消息
+    }
+
+    /**
+     * True when some department is named name. When excludeId is not null, the row with that id is
+     * left out, so a department never collides with its own current name.
+     */
+    private boolean isNameTaken(String name, Integer excludeId) {
+        Example example = new Example(DepartmentEntity.class);
+        Example.Criteria criteria = example.createCriteria().andEqualTo("departmentName", name);
+        if (excludeId != null) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        List<DepartmentEntity> lst = departmentDao.selectByExample(example);
+        return lst.size() > 0;
     }
 
     /**
